The pay-answer tests can pass while the behaviour they describe is broken. The pay-args test says a cancel "only says so", but it never checks that nothing else was started. It also never checks that no order is created, and it skips the failure code. The helper it uses hands over whatever intent comes next without making sure it is an answer to the pay screen. Every toast assertion reads only the latest toast, so an older toast can satisfy it. Each answer should be checked on its own outcome: one new toast, and nothing started that it should not start.

Today the pay flow is checked in two ways. The end-to-end test waits for the application to start the pay answer and checks where that answer is addressed. It then delivers the answer with newIntent and compares ShadowToast.getTextOfLatestToast() with pay_failed. The pay-args test uses payWith to do the same for a paid answer and a cancel. payWith takes shadowOf(app).getNextStartedActivity() and passes it to newIntent straight away. It asserts that the screen finishes and returns the latest toast. The missing-extras test compares the latest toast with param_error.

The first weakness is the latest-toast check. It reads only the last toast ever shown in the test, so it cannot tell whether delivering the answer produced a toast at all. Suppose the pay screen had already shown pay_failed during setup, for example when its order call failed, and then showed nothing when the answer arrived. The end-to-end assertion would still see "pay_failed" and pass. In the pay-args test each call happens to expect a different text, so a leftover from the previous call would fail. That protection comes from the order of the calls, though, not from the check itself. I want each check to prove that the step under test showed exactly one toast. ShadowToast.shownToastCount() gives that directly. I read it just before newIntent (or before building the activity in the missing-extras test) and require exactly one more afterwards. Example: the count is 2 before and 2 after. Today the test passes on the stale text. With the count check it fails, because 3 is expected and 2 is found.

The second weakness is what gets started after each answer. The pay-args doc comment promises that a cancel only says so, but nothing reads the started-activity queue after the cancel. The queue is global, and getNextStartedActivity only hands out what is asked for. So if a cancel wrongly restarted ChargeCoinActivity, that intent would sit unread and the test would still pass. The same holds for the failed answer in the end-to-end test. I add an assertNull on shadowOf(app).getNextStartedActivity() after the cancel and after the failure. After the paid answer I add one too, once the ChargeCoinActivity intent has been read, so a paid answer that starts a second screen is caught as well. Example: a cancel that starts ChargeCoinActivity. Today the test passes. With the new lines, the cancel branch returns a non-null intent and the assertion fails.

The doc comment also says pay arguments alone go out "with no order", and the test never checks that either. The end-to-end test already reads LocalServer.state().orders.size() to prove exactly one order was added. I read the same count before the first payWith and require it to be unchanged after all three answers. That pins the args-only path to creating no order, however the answer came out.

The test is called payArgsAreSentAndEachAnswerIsShown, yet it covers only 0 and -2. The header documents three codes: 0 shows pay_success, -2 shows pay_cancel and -1 shows pay_failed. On the args path, -1 is only implicit in tearDown's reset. I add a third round with payAnswer set to -1 that expects pay_failed and nothing started afterwards. tearDown still restores -1 afterwards, so the reset remains correct.

payWith itself has a weakness. It passes getNextStartedActivity() to newIntent without checking it. If no answer has been started yet, newIntent receives null and the test fails with an unrelated error. If some other intent is next in the queue, the screen is handed something that is not an answer at all. The end-to-end test already shows the right pattern: wait with waitFor until an intent appears in a one-slot array, then check through the package manager that the answer's component resolves to WXPayEntryActivity via targetActivity. payWith should do the same. I use the targetActivity check rather than comparing the component's class name with a fixed string. It states what matters: the answer comes back to this screen.

Waiting in payWith costs nothing when the answer is immediate. waitFor checks the condition once before it starts idling, so an answer that goes out "at once", as the doc comment says, is picked up on the first check. It also makes payWith robust if the stand-in ever posts the answer through the main looper. waitFor throws InterruptedException and getActivityInfo throws NameNotFoundException, so payWith and the pay-args test now declare throws Exception. The end-to-end test already does the same, and both are private or test methods, so nothing outside needs to change.

For the missing-extras case, the screen finishes during setup because it has no pay arguments. It probably never sends a pay request, so no answer should be started. I assert that param_error is the only new toast and that the queue is empty afterwards. A param error that still sent a request would now fail here, where today it would go unnoticed.

Ordering matters because getNextStartedActivity consumes. In the pay-args test the sequence is: payWith consumes the paid answer, the test reads the ChargeCoinActivity intent, and then asserts nothing else is queued. Only after that does the cancel call wait for its own answer. So each waitFor sees the answer for its own call and not a leftover, and the comment in payWith about each call reading only its own answer stays true.

I keep every existing assertion: the texts, the finishing checks, the CLEAR_TOP flag check and the pay_failed check in the end-to-end test. The new checks only add conditions. The toast count read in payWith is taken after setup, so a toast shown while the screen starts is not counted against the answer. The returned value is still the latest toast, which is now known to be the one the answer produced.

The doc comments change with the code. payWith's comment now describes the wait, the resolution check and the single new toast. The pay-args comment says a cancel or failure only says so and starts nothing. The comments in the end-to-end and missing-extras tests mention the single toast and the empty queue. Apart from these, the only addition is a static import of assertNull next to the existing assertEquals and assertTrue imports.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,21 +118,27 @@
                 app.getPackageManager().getActivityInfo(answer[0].getComponent(), 0).targetActivity);
 
         // The answer is delivered as a new intent, the way onNewIntent receives it. With payAnswer
-        // still at -1, the activity shows pay_failed and finishes.
+        // still at -1, the activity shows pay_failed as one new toast of its own and finishes.
+        int toasts = ShadowToast.shownToastCount();
         pay.newIntent(answer[0]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(pay.get().isFinishing());
+        // A failed payment does not reopen the charge screen; nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * Pay arguments alone go out at once, with no order; a paid answer (set here) reopens the
-     * charge screen, a cancel only says so.
-     */
-    @Test
-    public void payArgsAreSentAndEachAnswerIsShown() {
+     * charge screen, while a cancel or a failure only says so and starts nothing.
+     */
+    @Test
+    public void payArgsAreSentAndEachAnswerIsShown() throws Exception {
         WxpayArgs args = new WxpayArgs();
         args.appId = "wx_args";
         args.prepayId = "prepay1";
+        // Orders are counted up front so the end can prove no answer made the server record one.
+        int orders = LocalServer.state().orders.size();
         WXApiStandIn.payAnswer = 0;
         assertEquals(app.getString(R.string.pay_success), payWith(args));
         // A paid answer restarts ChargeCoinActivity with FLAG_ACTIVITY_CLEAR_TOP, which brings the
@@ -139,18 +146,34 @@
         Intent charge = shadowOf(app).getNextStartedActivity();
         assertEquals(ChargeCoinActivity.class.getName(), charge.getComponent().getClassName());
         assertTrue((charge.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The charge screen is the only thing a paid answer starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // -2 is the cancel code; payWith's own assertion still requires the activity to finish.
         WXApiStandIn.payAnswer = -2;
         assertEquals(app.getString(R.string.pay_cancel), payWith(args));
+        // A cancel leaves the charge screen where it is and starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // -1 is the failure code, the same one the ordered charge ends with.
+        WXApiStandIn.payAnswer = -1;
+        assertEquals(app.getString(R.string.pay_failed), payWith(args));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // None of the three answers made the server record an order.
+        assertEquals(orders, LocalServer.state().orders.size());
     }
 
     @Test
     public void missingExtrasAreAParamError() {
-        // Started with no extras at all, the activity shows param_error and finishes during setup.
+        // Started with no extras at all, the activity shows param_error as its only new toast and
+        // finishes during setup, without sending a pay request or starting anything.
+        int toasts = ShadowToast.shownToastCount();
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.param_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -179,16 +202,24 @@
     }
 
     /**
-     * Starts the pay screen with the pay args, passes the application's next started intent back
-     * as the answer, and checks that the screen finishes. It then tears the screen down fully and
-     * returns the latest toast.
-     */
-    private String payWith(WxpayArgs args) {
+     * Starts the pay screen with the pay args and waits, as the ordered charge does, until the
+     * application has started the answer. It checks that the answer resolves to this screen and
+     * passes it back. It then checks that exactly one new toast is shown and the screen finishes,
+     * tears the screen down fully, and returns that toast.
+     */
+    private String payWith(WxpayArgs args) throws Exception {
         ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(app, WXPayEntryActivity.class).putExtra(WXPayEntryActivity.EXTRA_PAY_ARGS, args)).setup();
+        Intent[] answer = new Intent[1];
         // getNextStartedActivity consumes the intent, so each call reads only its own answer, and
         // later reads see what follows it.
-        pay.newIntent(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(WXPayEntryActivity.class.getName(),
+                app.getPackageManager().getActivityInfo(answer[0].getComponent(), 0).targetActivity);
+        // Toasts are counted after setup, so only what the answer itself shows is checked.
+        int toasts = ShadowToast.shownToastCount();
+        pay.newIntent(answer[0]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(pay.get().isFinishing());
         pay.pause().stop().destroy();
         return ShadowToast.getTextOfLatestToast();
